When Android recreates the activity while a virtual key request screen is open, for example after a configuration change or after the process is reclaimed, the fragment cannot be rebuilt and the app crashes. The key that says whether the disabled, enabled or blocked screen was showing is lost as well.

The rebuilt screen should be the one the customer left, with its title and the same button behaviour. If no key survives, the request button should lead back to the main configuration screen instead of failing. Opening the screens from configuration must work exactly as it does today.

The fragment has a single constructor, and it takes the screen key. That works when our own code opens the screen, but it is not how Android brings a fragment back. When the activity is recreated, the fragment manager instantiates each saved fragment through a public constructor without parameters, and the default factory throws an instantiation exception when there is none. Unless the app installs its own fragment factory, which I think is unlikely, recreating the activity with this screen in the saved state ends in a crash.

The missing constructor is only half of the cause. The key lives in a final field that only the constructor fills, and onCreate does nothing but call super. Even if Android could build the object, nothing would tell it which of the three screens to show. As the comment on the options map says, a key that is not one of the three names yields a null OptionModel, so a bare constructor alone would trade the crash for a screen without its texts.

So the key has to be kept where Android keeps it for us. Fragment arguments are made for that: the manager saves them with the fragment and sets them again on the rebuilt instance before onCreate runs. I put the key there in the existing constructor, at the moment it is known. Callers change nothing: ConfigurationMainFragment opens this screen with the blocked, disabled and enabled names, and those three calls compile and behave as before.

The alternative is to write the key in onSaveInstanceState and read it from the bundle that onCreate already receives. That would work too, but it adds a second lifecycle method for a value that never changes after construction. Input that is fixed at creation belongs in the arguments. A custom fragment factory would also be possible, but it spreads one screen's detail into the activity and has to be installed before the activity restores its state.

The field stays public under the same name, because other code may read it. It does have to lose final, since a rebuilt instance only learns its key after construction. For an instance opened by our own code the field is still set in the constructor, so anything that reads it before the fragment is attached gets the same value as now. That is why onCreate consults the arguments only when the field is still null.

I read the key ahead of super.onCreate rather than after it. I have not checked what the base class does in its own onCreate, and if it runs any of the setup hooks they should already find the key in place. The arguments are available at that point, so the order costs nothing.

The constructor also clears ConfigurationMainFragment.isBusy, and that side effect needs a home. I move it into the constructor without parameters and let the other one delegate to it. The flag is then reset exactly once however the fragment comes into being, and the opening path keeps the behaviour it has today. If the reset stayed only in the constructor with the key, a rebuild inside the same process could leave a stale busy flag behind.

The title needs attention for the same reason. getTitle goes through BCRMovil.instance.currentActivity, and during a restore the fragment can build its view before the new activity is registered there; I infer this, as it depends on where the activity registers itself. In a fresh process that reference could be null, and the crash would merely move. The fragment's own context is reliable once it is attached, so I ask it first and keep the current route for a call made before attachment. The string resource is the same in both cases.

The click handler calls equals on screenKey, which fails on a null key. That matters more once an instance can exist without one: state saved by an app version that never wrote the argument could be restored after an update. I turn the two comparisons round so that the enum name is the receiver. A missing key then falls into the last branch, which already returns to ConfigurationMainFragment. For non-null keys the outcome of each comparison is identical.

Take VIRTUAL_KEY_SCREEN_BLOCKED. Today the field holds that name after opening; when the activity is recreated, instantiation throws and there is no screen. With the new code the rebuilt object starts with a null field, onCreate reads VIRTUAL_KEY_SCREEN_BLOCKED from the arguments, and a tap on the request button goes back to configuration. With VIRTUAL_KEY_SCREEN_DISABLED the restored key matches the first comparison and the tap opens DefineVKFragment. With no stored key at all, the present comparison would throw a NullPointerException, while the new one returns to configuration.

Some things stay outside this work. DefineVKFragment receives this fragment through its constructor, so it probably has the same weakness when it is the screen being restored, and that needs its own look. What the app does about the customer's session after the process has been reclaimed is probably decided by the activity, and I leave it alone. I also do not invent a default screen for a missing key, because guessing the state of someone's virtual key would be worse than offering the way back.

A test should recreate the hosting activity once for each of the three names and check that screenKey and the displayed texts match those from before. It should also build the fragment with a key and read screenKey straight away, to pin down that the value is there before onCreate. A third case should restore an instance without arguments, tap the request button and expect the return to configuration. Finally, creating the fragment through either constructor should leave isBusy false.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three virtual key request screens, chosen by the screen key passed to the
- * constructor. fillOptions maps the disabled, enabled and blocked VirtualKeyScreenEnum names each
+ * constructor. The key is also kept in the fragment arguments, so that a fragment rebuilt by
+ * Android after its activity is recreated shows the same screen again.
+ * fillOptions maps the disabled, enabled and blocked VirtualKeyScreenEnum names each
  * to an OptionModel of texts and a button label, and setupViews binds the selected one to the
  * layout. The request button opens DefineVKFragment for the disabled and enabled screens and
  * returns to ConfigurationMainFragment for any other key. Toolbar taps go back, go home or open
@@ -37,17 +39,42 @@
 
     public FragmentVirtualKeyRequestBinding binding;
 
-    public final String screenKey;
+    /**
+     * Argument that carries the screen key. Android saves the arguments with the fragment and sets
+     * them again on the rebuilt instance, which it does not do for plain fields.
+     */
+    private static final String ARG_SCREEN_KEY = "screenKey";
+
+    /**
+     * Name of the VirtualKeyScreenEnum entry to show. Set by the constructor that takes it, or read
+     * from the arguments in onCreate when Android has rebuilt the fragment.
+     */
+    public String screenKey;
     /**
      * Keyed by VirtualKeyScreenEnum names and filled in setupViews, so it is empty before the view
      * exists; a key that is not one of the three names yields a null OptionModel.
      */
     public final HashMap<String, OptionModel> options = new HashMap<>();
 
-    public VirtualKeyRequestFragment(final String screenKey) {
-        this.screenKey = screenKey;
+    /**
+     * Used by Android to rebuild the fragment after its activity is recreated; screenKey stays null
+     * until onCreate reads it from the arguments. Code that opens the screen must use the
+     * constructor that takes the key.
+     */
+    public VirtualKeyRequestFragment() {
         // Resets the busy flag that the accept and back-key flows set before opening HomeFragment.
         ConfigurationMainFragment.isBusy = false;
+    }
+
+    /**
+     * Opens the screen that belongs to the given VirtualKeyScreenEnum name.
+     */
+    public VirtualKeyRequestFragment(final String screenKey) {
+        this();
+        this.screenKey = screenKey;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_KEY, screenKey);
+        setArguments(arguments);
     }
 
     @Override
@@ -94,6 +121,11 @@
     }
 
     public final String getTitle() {
+        // A rebuilt fragment may create its view before the new activity is registered as
+        // currentActivity, so the fragment's own context is preferred once it is attached.
+        if (getContext() != null) {
+            return getString(R.string.virtual_key_request_title);
+        }
         return BCRMovil.instance.currentActivity.getString(R.string.virtual_key_request_title);
     }
 
@@ -114,12 +146,12 @@
                     showLogoutDialog();
                     break;
                 case R.id.btn_request:
-                    // screenKey must be non-null because equals is called on it. Example:
-                    // VIRTUAL_KEY_SCREEN_BLOCKED matches neither branch and returns to
-                    // ConfigurationMainFragment.
-                    if (screenKey.equals(VirtualKeyScreenEnum.VIRTUAL_KEY_SCREEN_DISABLED.name())) {
+                    // screenKey is null when the fragment was rebuilt from state that holds no key.
+                    // Like VIRTUAL_KEY_SCREEN_BLOCKED, a null key matches neither branch and
+                    // returns to ConfigurationMainFragment.
+                    if (VirtualKeyScreenEnum.VIRTUAL_KEY_SCREEN_DISABLED.name().equals(screenKey)) {
                         navigateTo(new DefineVKFragment(this));
-                    } else if (screenKey.equals(VirtualKeyScreenEnum.VIRTUAL_KEY_SCREEN_ENABLED.name())) {
+                    } else if (VirtualKeyScreenEnum.VIRTUAL_KEY_SCREEN_ENABLED.name().equals(screenKey)) {
                         navigateTo(new DefineVKFragment(this));
                     } else {
                         returnToFragment(new ConfigurationMainFragment());
@@ -131,7 +163,23 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Runs before the base class so that any setup it starts already finds the key.
+        restoreScreenKey();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the screen key back from the arguments of a rebuilt fragment. A key that was passed to
+     * the constructor is left as it is.
+     */
+    private void restoreScreenKey() {
+        if (screenKey != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            screenKey = arguments.getString(ARG_SCREEN_KEY);
+        }
     }
 
     @Override
